Stopping a download just as a piece writes the last byte of its range leaves the piece marked unfinished, and resuming it then asks the server for an impossible range and can fail. A fully written range should count as done, and pieces already saved that way should resume cleanly.

The inner loop runs while shouldContinue() holds and offset <= rangeEnd, so it can end for two reasons: the range is full, or a stop arrived. The code after it asks only shouldContinue(). If the stop lands together with the final bytes, the range is complete, yet begin and position do not move on. The piece probably gets saved like that when the thread winds down, with position one past the inclusive rangeEnd.

On resume, offset probably comes from that saved position, and openRangeStream(offset, rangeEnd) is called before anything compares the two. Take a range from 0 with rangeEnd 1048575 and a stride of 4194304, stopped right after its last byte. Today begin stays 0, and the next run requests 1048576 to 1048575, a start beyond its end. A server cannot answer that with partial content, so the request most likely ends in an error, and each further resume would hit the same one. With the new condition, offset 1048576 > 1048575 moves begin and position to 4194304 despite the stop.

Testing offset > rangeEnd describes completion directly, whatever the run state is. A range stopped at offset 500000 still fails that test and keeps its begin and position. When the loop ends without a stop, offset is already past rangeEnd, so the ordinary case advances as it does now. Correcting only this condition would leave pieces already saved in the bad state stuck, so I also open the connection only when offset <= rangeEnd. For such a piece source stays null, which is safe because the loop that reads from it has the same bound and never runs; the piece then simply advances.

One visible consequence is that a piece stopped on the last byte of its final range now ends with begin moved past that range, as after a normal finish. A test should pin down a stop on the last byte, a stop mid-range, and a resume from rangeEnd + 1 that sends no request for that range.

@@ -81,7 +81,15 @@
 				// Write to file at correct offset
 				raf.seek(offset);
 
-				InputStream source = openRangeStream(offset, rangeEnd);
+				// A piece saved after the last byte of its range, but before begin moved on, has
+				// offset at rangeEnd + 1. Nothing is left to request then, so no connection is
+				// opened and the range only advances below.
+				InputStream source = null;
+
+				if (offset <= rangeEnd) {
+
+					source = openRangeStream(offset, rangeEnd);
+				}
 
 				// rangeEnd is inclusive, so the range is done once offset passes it.
 				while (shouldContinue() && offset <= rangeEnd) {
@@ -117,11 +125,12 @@
 					}
 				}
 
-				// Update piece data if range downloaded successfully
-				if (shouldContinue()) {
-
-					// Only a range that finished without a stop advances; position jumps to the
-					// start of the next range.
+				// Update piece data once the whole range is written, even if a stop came with its
+				// last bytes
+				if (offset > rangeEnd) {
+
+					// A range stopped part way does not get here and keeps its begin and position;
+					// for a finished one, position jumps to the start of the next range.
 					long nextBegin = piece.getBegin() + piece.getStride();
 					piece.setBegin(nextBegin);
 					piece.setPosition(nextBegin);
